The stock list screen can lock up while it opens. To pick a default date, it walks back month by month from the BM slip date until it reaches a quarter-end month, and nothing bounds that walk. If the BM settings have no slip date, or the fiscal period never accepts a month, the loop runs forever and the panel never appears.

Checking an entered date also seems to change the company's settlement term without putting it back.

The screen should always open. When no sensible default exists, the date should be left blank. Validating a date should leave the fiscal period's settlement term as it was.

Today initMainView takes bm.getSlipDate() and runs an empty-bodied for loop. On each pass it asks fp.isSettlementMonth whether the date is a QUARTER settlement month counted from fp.getMonthBeginningOfPeriod(). If not, it moves the date back with DateUtil.addMonth(dt, -1). After the loop it calls fp.setSettlementTerm(st) with the term saved beforehand, then writes the date into ctrlSlipDate. That restore only makes sense if isSettlementMonth rewrites the period's settlement term as a side effect, so I take that as probably true.

The loop's only exit is isSettlementMonth returning true. If the BM slip date is null, each pass probably either throws or returns false and then shifts a null date, so the screen either stalls or fails in a way that explains nothing. The same happens if the fiscal period is set up so that no month qualifies as a quarter end. Because this runs inside start before setVisible, the user sees a screen that never opens. The restore also sits after the loop rather than in a finally, so an exception from isSettlementMonth leaves the term switched to QUARTER.

isInputCorrect has a related problem. It calls fp.isSettlementMonth with SettlementTerm.QUARTER and beginMonth on the entered date but never restores the term. Every preview or Excel click therefore probably leaves the company's FiscalPeriod in quarter mode for anything else that reads it.

I want one place that owns the check. A helper, isQuarterSettlementMonth(Date), saves fp.getSettlementTerm(), asks isSettlementMonth with QUARTER and the period's beginning month, and restores the term in a finally. initMainView and isInputCorrect then both call it, so the comment promising they apply the same test stays true by construction rather than by copying. I considered adding a second save-and-restore pair inline in isInputCorrect, but two hand-kept copies of the same dance would drift apart. The beginMonth local in isInputCorrect then has no use, so it goes, and the comment that mentions it is reworded.

For the default, I bound the search with a MAX_SEARCH_MONTHS constant of 12. The loop checks the starting month and up to twelve earlier ones, thirteen in all. A quarter end must appear within three consecutive months, so this is far more than a sane configuration needs. It stops a broken one quickly.

If bm.getSlipDate() is null I return before touching fp at all. If no month qualifies within the bound I also return without setting the field. I prefer that to falling back to the raw BM date. A raw BM date would be a default that isInputCorrect immediately rejects with I00496. An empty field, which is probably the panel's initial state, gets the clearer I00037 "enter a date" message.

Here are two example inputs. First, a period beginning in April with a BM slip date of 2011-05-15. The old loop tests May, then April, then March. March is a quarter end, so it stops and shows 2011-03-15. The new code tests the same three months in the same order and shows the same date, and the settlement term is restored after each test instead of once at the end. Second, a BM record with no slip date. The old code loops on a null date or throws from isSettlementMonth, and the panel never appears. The new code returns at once, the panel opens with an empty date, and pressing preview shows I00037.

The start comment still holds, since a null bm still fails at bm.getSlipDate() and reaches errorHandler, so it stays. A test should pin down three things. A valid BM date yields the same default as before. A null BM date, or a period where isSettlementMonth always answers false, still lets initMainView return and leaves the field empty. After isInputCorrect runs on any date, fp.getSettlementTerm() equals what it was before the call, including when the date is rejected.

@@ -39,6 +39,9 @@
 	/** BM会計設定 */
 	protected BMFuelControl bm = null;
 
+	/** 期末月を遡って探す最大月数 */
+	protected static final int MAX_SEARCH_MONTHS = 12;
+
 	/**
 	 * @see jp.co.zaltefen.trans.common.gui.ClientBase#start()
 	 */
@@ -80,21 +83,23 @@
 	 */
 	protected void initMainView() {
 
-		// The loop steps the BM slip date back one month at a time until fp accepts it as a
-		// quarter settlement month from the period's first month. The saved settlement term is
-		// restored afterwards, and the date found becomes the default. isInputCorrect applies the
-		// same test to whatever date is entered.
+		// The loop steps the BM slip date back one month at a time until isQuarterSettlementMonth
+		// accepts it, and the date found becomes the default. isInputCorrect applies the same test
+		// to whatever date is entered. The search gives up after MAX_SEARCH_MONTHS steps; when the
+		// BM slip date is empty or no month qualifies, the field is left empty.
 		Date dt = bm.getSlipDate();
-
-		// 着地時点の仕切区分
-		SettlementTerm st = fp.getSettlementTerm();
+		if (dt == null) {
+			return;
+		}
 
 		// 初期値セットの場合は常に期初を基準とする
-		for (; !fp.isSettlementMonth(dt, SettlementTerm.QUARTER, fp.getMonthBeginningOfPeriod()); dt = DateUtil
-			.addMonth(dt, -1)); // 当年期の期初
-		fp.setSettlementTerm(st);
-
-		mainView.ctrlSlipDate.setValue(dt);
+		for (int i = 0; i <= MAX_SEARCH_MONTHS; i++) {
+			if (isQuarterSettlementMonth(dt)) {
+				mainView.ctrlSlipDate.setValue(dt);
+				return;
+			}
+			dt = DateUtil.addMonth(dt, -1); // 当年期の期初
+		}
 
 	}
 
@@ -226,14 +231,30 @@
 	}
 
 	/**
+	 * 四半期の期末月かどうか
+	 *
+	 * @param date 判定日付
+	 * @return true:期末月
+	 */
+	protected boolean isQuarterSettlementMonth(Date date) {
+		// 判定で書き換わる仕切区分を必ず元に戻す
+		SettlementTerm st = fp.getSettlementTerm();
+		try {
+			return fp.isSettlementMonth(date, SettlementTerm.QUARTER, fp.getMonthBeginningOfPeriod());
+		} finally {
+			fp.setSettlementTerm(st);
+		}
+	}
+
+	/**
 	 * 入力チェック.
 	 *
 	 * @return true:入力内容OK
 	 */
 	protected boolean isInputCorrect() {
 
-		// Only a null date is rejected here; the date must then pass the settlement-month check
-		// with beginMonth, the same test initMainView uses when it picks the default.
+		// Only a null date is rejected here; the date must then pass isQuarterSettlementMonth,
+		// the same test initMainView uses when it picks the default.
 		if (mainView.ctrlSlipDate.getValue() == null) {
 			// 伝票日付の未入力チェック
 			showMessage(mainView, "I00037", "C00606");
@@ -241,11 +262,8 @@
 			return false;
 		}
 
-		int beginMonth = fp.getMonthBeginningOfPeriod(); // 当期期初月
-
 		/** 伝票日付 の期セットチェック （期の最後の月以外ならエラー メッセージ表示） */
-		boolean isPeriod = fp.isSettlementMonth(mainView.ctrlSlipDate.getValue(),
-			SettlementTerm.QUARTER, beginMonth);
+		boolean isPeriod = isQuarterSettlementMonth(mainView.ctrlSlipDate.getValue());
 		if (!isPeriod) {
 			// 実行期の最後の月を指定してください。
 			showMessage(mainView, "I00496");
